The bank list has no way to move the selection from one entry to another. Whoever uses the adapter must clear and set the flags on the beans and then work out which rows to rebind. The adapter should let a caller choose the selected entry by position, keep at most one selected, refresh only the affected rows, and report which position is currently selected.

The class comment sums up the present state: the check image depends on whether the bean is selected, the flag lives in the beans, and changing the selected entry means setting the flags and rebinding the rows. The adapter itself does neither. Its constructor only passes the context and the data to super, and nothing near it offers a selection operation. Taps reach the item listener with a row position, so a caller that wants single choice has a position in hand and must still loop over the beans, clear the old flag, set the new one and notify. Forgetting one of those steps leaves two checks on screen or a stale row.

I want that loop inside the adapter, as setSelectedPosition, with getSelectedPosition to read the result back. I could remember the selected index in a field, but the beans already hold the truth and a caller may still set the flags directly, so a second copy could drift. Reading the flags each time avoids that. I also don't want taps to change the selection on their own: BankCodeActivity builds this adapter from its context and its data, and it should see the same behaviour until it asks for the new one. The constructor signature therefore stays as it is.

To walk the beans, the adapter needs the collection, so the constructor keeps a reference to the one it receives. The base class probably holds it too, but I don't want to guess at how it exposes it. What still has to be checked is whether the base class can swap in a different collection later; if it can, the reference here has to follow. Iterating with a counter works on any Collection, so no cast is needed.

Take three beans with flags true, false, false. Today, moving the choice to position 2 means the caller writes false to the first bean, true to the third, and notifies for rows 0 and 2 or for everything. With the new method, setSelectedPosition(2) leaves false, false, true, calls notifyItemChanged for 0 and 2 only, and getSelectedPosition then returns 2. Calling it again with 2 finds every flag already right and notifies nothing. If two beans somehow start out selected, one call brings them back to one.

A position that matches no row, such as -1 or 3 in that example, matches no index, so every flag ends up false. I treat that as clearing the selection and document it, which pairs well with getSelectedPosition returning -1 when nothing is selected. A test should pin down the move from 0 to 2 with exactly those two notifications, the silent repeat, the clearing call, and the -1 result on an empty list. The class comment also needs adjusting, since callers no longer have to do the flags and rebinding themselves, though code that writes the flags directly still must rebind.

@@ -3,7 +3,8 @@
  * label and a check image. The check image is visible only when the bean is selected. The base
  * Adapter creates holders through onCreateHolder and fills them through update. Taps on the label
  * or image go straight to the adapter's item listener with the row position. Selection state lives
- * in the beans, so changing the selected entry means setting the flags and rebinding the rows.
+ * in the beans. setSelectedPosition moves it to one entry and rebinds only the rows whose flag
+ * changes; code that sets the flags directly still has to rebind the rows itself.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -24,8 +25,41 @@
 
 public class BankCodeAdapter extends Adapter<BankCodeAdapter.BankCodeHolder,LBankBean> {
 
+    private final Collection<LBankBean> mBanks;
+
     public BankCodeAdapter(Context context, Collection<LBankBean> data) {
         super(context, data);
+        mBanks = data;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and rebinds the rows whose
+     * flag changes. A position that matches no entry, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int index = 0;
+        for (LBankBean bean : mBanks) {
+            boolean selected = index == position;
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (LBankBean bean : mBanks) {
+            if (bean.selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
